Long chat messages do not translate well. The body of a message, up to 4096 characters, goes to the provider as one request. Public services such as MyMemory usually limit how long a single query may be, far below that. A long paragraph, or a message pasted over several lines, can therefore be refused, cut short or come back as a failure.

Long bodies should be sent in pieces that each stay within a modest size. The pieces should break at natural points such as line breaks, sentence ends or spaces. Their translations should be joined back into one message. Short messages must behave exactly as they do now.

Today `translate` normalizes the text, trims it to `MAX_TEXT_CHARS` (4096), splits off the prefix and resolves the provider and languages. It then calls `requestTranslation` exactly once with the whole body, inside a try/catch that turns a provider failing at start into `TranslationResult.failed()`. The returned future goes through `markUnchanged`, is cached when it is a success, and gets the prefix back through `withPrefix`. Nothing in this path considers how long one request may be. A 3000-character body is handed to `MyMemoryTranslator` or `LibreTranslateTranslator` in one piece.

The 4096 cap protects the client from pathological input, but it says nothing about what a remote service will accept per query. Free public translation endpoints probably enforce much smaller limits. When they do, the long message either comes back as a provider error, and the user just sees a failed translation, or it comes back truncated and unrelated to the tail of the text. The translate button then seems to work only for short messages. That is the gap: the service owns the choice of provider and the single request, so it is the natural place to fit that request to a size providers can handle.

I want a second, smaller bound, `MAX_REQUEST_CHARS` set to 500, that applies per request. Bodies up to that length take exactly the present path. Longer bodies are split into segments of at most 500 characters. Each segment is translated with the same `from`, `to` and provider, and the translations are concatenated into one `TranslationResult.ofText`. Everything after that point stays as it is. `markUnchanged` compares the whole original body with the whole joined translation. The cache stores the joined result under the key built from the whole body. `withPrefix` re-attaches the prefix once. The cache hit path needs nothing new, because it never reaches a provider.

Splitting belongs before the provider call and not in each translator. Otherwise both translators would need the same logic, and `RemoteTranslator`, the default branch of `requestTranslation`, would be left out. Splitting inside `requestTranslation` itself is also worse. That method is a plain dispatch switch, and the start-failure handling currently sits around it in `translate`. So I move that try/catch into a small `startRequest` helper that keeps the same debug warning and the same `failed()` fallback. `requestSegmented` decides between one request and a chain of them.

The segments run one after another through `thenCompose`, not in parallel with `allOf`. Firing eight requests at once at a free service is the surest way to get rate limited, and chat translation is not latency critical enough to justify it. Sequential chaining also lets me stop at the first failed segment. When a segment's result is not a success, that result is returned as is for the whole message. A half-translated message mixing two languages is worse than a clear failure. Because `markUnchanged` passes non-success results through untouched, a failed segment ends up as the failure the user already knows. An exception in any segment's future propagates through `thenCompose` to the existing `exceptionally` handler, which still yields `failed()`.

The splitting rule looks backwards from the 500-character limit, but only through the second half of the window, so segments do not become tiny. A newline is taken first. Otherwise the last whitespace preceded by '.', '!' or '?' is taken, so sentences stay whole and the provider gets coherent input. Failing that, the last whitespace of any kind is used. If the window has no whitespace at all, as with a long URL or text in a script without spaces, the cut is hard at the limit. It steps back one character if that would separate a high surrogate from its low surrogate. The whitespace run at a break is kept as the segment's separator and appended after that segment's translation. Whitespace just before the break is moved out of the segment text into the separator too. Line structure and paragraph spacing survive the round trip, and a hard cut joins with nothing in between, which is what unbroken text needs.

Providers tend to trim or pad their output unpredictably. So when joining several segments I strip each translated piece before appending its separator. Otherwise "T1 " plus " " plus "T2" would produce double spaces. The single-segment case does not go through the joining code, so its result is exactly what the provider returned today. Segments that are entirely whitespace are copied through without a request; this can only happen at the very start of a body with leading whitespace or at its very end with trailing whitespace.

Take a body of 300 'A' characters, then ". ", then 400 'B' characters: 702 characters in all. Today it is sent as one 702-character request. With the new rule, the window runs from index 0 to index 500 and the scan goes down to index 251. Index 301 is a space preceded by '.', so it is both the sentence break and the last whitespace. The first segment is the 301 characters up to and including the period, with separator " ". The remaining 400 characters fit in one request. Two requests go out, and the result is the first translation, a space and the second translation.

A 1200-character body without any whitespace is a second example. Today it is one request. With the change there are hard cuts at 500 and 1000, which give segments of 500, 500 and 200 characters joined without separators. A body of 499 characters, or exactly 500, never enters the splitting loop, because the loop runs only while more than 500 characters remain. It produces a single segment equal to the body and takes `startRequest` directly, exactly as now.

Bounds need care. The loop condition guarantees that `start + MAX_REQUEST_CHARS` is a valid index. The backward scan stops above the midpoint, so `charAt(i - 1)` never falls below `start`. A hard cut is at least 499 characters long, so progress is always made. The chain recursion is at most as deep as the number of segments. With the 4096 cap, that stays in the low tens even in the worst splitting case.

Callers see no new API. `translate` keeps its signature and still returns one `CompletableFuture<TranslationResult>`, and `getDisabledReason` is untouched. The copy-prompt screen keeps receiving a single result per click. Cache keys are unchanged in format, since they still hash the whole body. Existing cached entries therefore remain valid, and a long message is cached once, not per piece.

The debug flag gets one extra info line when a body is split, naming the segment count and provider. That is useful when checking why a long message took several round trips. The existing start-failure warning is unchanged in wording. It may now fire once per segment, but only for the segment that failed, since the chain stops there.

Tests should pin down several things. The splitter should return a single segment identical to the body for inputs up to 500 characters. The two examples above should give their exact segment texts and separators. A newline inside the window should win over a later sentence end. A surrogate pair straddling the limit should not be split. At the service level, a stub provider that fails on the second of three segments should make the whole result the failure it returned. A fully successful split should be cached once under the whole-body key and come back with the prefix attached on the next call.

@@ -1,7 +1,9 @@
 /*
  * Translates chat text through a configured provider and caches successful results. translate
  * normalizes the input, splits off a prefix and resolves the provider and languages from settings.
- * It answers configuration errors and cache hits at once, and otherwise asks a provider. The
+ * It answers configuration errors and cache hits at once, and otherwise asks a provider, sending
+ * bodies too long for one request as several pieces split at line, sentence or word boundaries
+ * and joining their translations. The
  * returned future turns unchanged or exceptional outcomes into failed results and re-attaches the
  * prefix. The cache is a shared LinkedHashMap guarded by its own monitor, and its keys hold hashes
  * of the text and of the LibreTranslate credentials rather than the raw values.
@@ -20,6 +22,8 @@
 public final class TranslationService {
 	private static final Logger LOGGER = LoggerFactory.getLogger("Custom Chat");
 	private static final int MAX_TEXT_CHARS = 4096;
+	// Longest piece of a body sent in one provider request; longer bodies are split into segments.
+	private static final int MAX_REQUEST_CHARS = 500;
 	// Access-ordered LRU cache bounded by the configured cache size
 	private static final java.util.Map<String, TranslationResult> CACHE = new java.util.LinkedHashMap<String, TranslationResult>(16, 0.75F, true) {
 		@Override
@@ -98,17 +102,9 @@
 				}
 			}
 		}
-		CompletableFuture<TranslationResult> future;
-		try {
-			future = requestTranslation(provider, settings, body, effectiveFrom, effectiveTo);
-		} catch (Exception ex) {
-			if (settings.debugTranslation) {
-				LOGGER.warn("Custom Chat translation provider failed before starting: {}", ex.getClass().getSimpleName());
-			}
-			// A provider that throws while starting yields a failed result instead of an
-			// exceptional future.
-			future = CompletableFuture.completedFuture(TranslationResult.failed());
-		}
+		// Bodies longer than MAX_REQUEST_CHARS are sent as several requests whose translations are
+		// joined back into one result, so the cache and markUnchanged still see the whole body.
+		var future = requestSegmented(provider, settings, body, effectiveFrom, effectiveTo);
 		return future.thenApply(result -> {
 			var normalized = markUnchanged(result, body, effectiveFrom, effectiveTo);
 			// Only successes are cached, so failures and unchanged results are retried on the next
@@ -173,6 +169,54 @@
 		};
 	}
 
+	private static CompletableFuture<TranslationResult> requestSegmented(String provider, ChatSettings settings, String body, String from, String to) {
+		var segments = splitSegments(body, MAX_REQUEST_CHARS);
+		if (segments.size() == 1) {
+			return startRequest(provider, settings, segments.get(0).text(), from, to);
+		}
+		if (settings.debugTranslation) {
+			LOGGER.info("Custom Chat translation split into {} segments provider={}", segments.size(), provider);
+		}
+		return translateSegments(provider, settings, segments, 0, new StringBuilder(body.length()), from, to);
+	}
+
+	// Segments are translated one after another so a free service is not hit by a burst of
+	// parallel requests, and the chain stops at the first segment that does not succeed.
+	private static CompletableFuture<TranslationResult> translateSegments(String provider, ChatSettings settings, java.util.List<Segment> segments, int index, StringBuilder joined, String from, String to) {
+		if (index >= segments.size()) {
+			return CompletableFuture.completedFuture(TranslationResult.ofText(joined.toString()));
+		}
+		var segment = segments.get(index);
+		if (segment.text().isBlank()) {
+			joined.append(segment.text()).append(segment.separator());
+			return translateSegments(provider, settings, segments, index + 1, joined, from, to);
+		}
+		return startRequest(provider, settings, segment.text(), from, to).thenCompose(result -> {
+			if (!result.isSuccess()) {
+				// One failed segment fails the whole message; a partial translation would mix
+				// languages.
+				return CompletableFuture.completedFuture(result);
+			}
+			// Providers may trim or pad their output, so each piece is stripped before the
+			// original separator is put back.
+			joined.append(result.translatedText.strip()).append(segment.separator());
+			return translateSegments(provider, settings, segments, index + 1, joined, from, to);
+		});
+	}
+
+	private static CompletableFuture<TranslationResult> startRequest(String provider, ChatSettings settings, String text, String from, String to) {
+		try {
+			return requestTranslation(provider, settings, text, from, to);
+		} catch (Exception ex) {
+			if (settings.debugTranslation) {
+				LOGGER.warn("Custom Chat translation provider failed before starting: {}", ex.getClass().getSimpleName());
+			}
+			// A provider that throws while starting yields a failed result instead of an
+			// exceptional future.
+			return CompletableFuture.completedFuture(TranslationResult.failed());
+		}
+	}
+
 	private static String resolveProvider(ChatSettings settings) {
 		// Outside advanced mode the provider is always "mymemory".
 		return settings.translationAdvancedSettings
@@ -223,4 +267,66 @@
 	private static String truncate(String text, int maxChars) {
 		return text.length() <= maxChars ? text : text.substring(0, maxChars);
 	}
+
+	// Splits text into segments of at most maxChars characters. The whitespace at each break is
+	// kept as the segment's separator so line breaks and spacing survive the join. Text no longer
+	// than maxChars gives a single segment equal to the text.
+	static java.util.List<Segment> splitSegments(String text, int maxChars) {
+		var segments = new java.util.ArrayList<Segment>();
+		var length = text.length();
+		var start = 0;
+		while (length - start > maxChars) {
+			var end = findBreak(text, start, start + maxChars);
+			var textEnd = end;
+			while (textEnd > start && Character.isWhitespace(text.charAt(textEnd - 1))) {
+				textEnd--;
+			}
+			var next = end;
+			while (next < length && Character.isWhitespace(text.charAt(next))) {
+				next++;
+			}
+			segments.add(new Segment(text.substring(start, textEnd), text.substring(textEnd, next)));
+			start = next;
+		}
+		segments.add(new Segment(text.substring(start), ""));
+		return segments;
+	}
+
+	// Looks back from limit through the second half of the window: a newline wins, then
+	// whitespace after '.', '!' or '?', then any whitespace; without whitespace the text is cut at
+	// the limit without separating a surrogate pair.
+	private static int findBreak(String text, int start, int limit) {
+		var floor = start + (limit - start) / 2;
+		var sentence = -1;
+		var whitespace = -1;
+		for (var i = limit; i > floor; i--) {
+			var c = text.charAt(i);
+			if (c == '\n') {
+				return i;
+			}
+			if (Character.isWhitespace(c)) {
+				var previous = text.charAt(i - 1);
+				if (sentence < 0 && (previous == '.' || previous == '!' || previous == '?')) {
+					sentence = i;
+				}
+				if (whitespace < 0) {
+					whitespace = i;
+				}
+			}
+		}
+		if (sentence >= 0) {
+			return sentence;
+		}
+		if (whitespace >= 0) {
+			return whitespace;
+		}
+		var cut = limit;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	record Segment(String text, String separator) {
+	}
 }
